The stream presents a JPEG with an injected EXIF orientation header, but only reading sees that header. Calling skip() over the injected region advances the internal position while consuming real bytes from the underlying stream, so the synthetic header and the source data fall out of step. The bytes that follow are a mix of both and no longer form a coherent image. available() likewise reports only what the source has and ignores the injected bytes. Skipping should move through the injected bytes exactly as reading would, and available() should count them, so callers that skip or size buffers see the same stream that read() produces.

The stream keeps a single counter, `position`, and uses it to decide where each byte comes from. The first two positions pass through the JPEG SOI marker from the source. Positions 2 through `ORIENTATION_OFFSET - 1` come from `EXIF_HEADER`. `ORIENTATION_OFFSET` itself yields the orientation byte, and everything after that passes through again. `EXIF_HEADER` holds 29 bytes, so `EXIF_HEADER_LENGTH` is 29 and `ORIENTATION_OFFSET` is 31. The injected region covers positions 2 to 31, which is 30 bytes that never exist in the source.

The two read methods respect that split, but `skip` does not. It always calls `super.skip(byteCount)`, which drops bytes from the underlying stream, and then adds the result to `position` as though those bytes had been the ones the caller would have read. Take a fresh stream over a 100-byte JPEG and call skip(10). The source loses its SOI marker and eight more real bytes, `position` becomes 10, and the next read() returns `EXIF_HEADER[8]`, which is 0x00. The caller now gets the tail of the synthetic header followed by source data that is already eight bytes short. `available()` is not overridden at all. At position 2 it reports 98, the source's remainder, even though 128 bytes can still be read.

What I want is for `skip` to behave like `read(byte[], int, int)` with the bytes thrown away. Inside the injected region it should consume only synthetic bytes and never touch the source. Before position 2 it should skip at most the remaining SOI bytes, so it stops exactly where the header begins. After the orientation byte it should delegate to the source as it does today. Returning fewer bytes than requested is allowed by the `InputStream.skip` contract, so each call can stay within one region, just as the array read does. One difference from the array read is that the skip branch for the injected region also takes in the orientation byte. Its limit is `ORIENTATION_OFFSET + 1 - position`, because no buffer has to be filled and there is no reason to stop short of it.

To keep the two new methods consistent, I will put the "how many injected bytes are left from here" calculation in one small private helper. It returns zero when `position` is below 2 or above `ORIENTATION_OFFSET`, and `ORIENTATION_OFFSET + 1 - position` otherwise. `skip` uses it to pick its branch and its limit, and `available` adds it to the source's count. I considered putting the injected-region logic inside the existing `position < 2 || position > ORIENTATION_OFFSET` style conditions of each method. Doing that would scatter the same arithmetic in several places and make it easy for the two methods to disagree.

For `available()` before position 2, the header has not started yet, and it only becomes reachable once the remaining SOI bytes have been read from the source. So I add the full 30 injected bytes (`EXIF_HEADER_LENGTH + 1`) only when the source reports at least `2 - position` bytes. Otherwise I report just the source's count. That keeps the estimate from promising bytes that depend on data the source cannot yet deliver without blocking. The sum is computed as a long and capped at `Integer.MAX_VALUE`, because a source may already report that maximum.

There are some edge cases to handle. A zero or negative `byteCount` has to return 0 up front. Otherwise `Math.min(injected, byteCount)` would hand a negative count back from the injected branch, and previously `super.skip` answered 0 for such input. If the source hits end of stream during the SOI phase, `super.skip` returns 0 and `position` stays where it is, matching today's guard that only advances on a positive result. Past the orientation byte, behaviour is unchanged: the same `super.skip(byteCount)` call and the same `(int)` cast into `position`.

Under the new code, the earlier example runs as follows. skip(10) at position 0 skips the 2 SOI bytes and returns 2. A second skip(10) returns 10 without touching the source and moves `position` to 12. read() then yields `EXIF_HEADER[10]`, which is 0x4D, exactly the byte a plain read would have produced there. A further skip(100) from position 12 returns 20, landing at position 32 just past the orientation byte. The next skip delegates to the source, which still has all 98 of its post-SOI bytes. `available()` at position 2 now reports 128.

I also want the class comment and a short note on `position` to say that skipping and `available()` account for the injected bytes. A test should pin down several things. Skipping to every position in the injected region and then reading should give the same bytes as reading straight through. A skip that starts before position 2 should stop at 2. A large skip inside the header should stop right after the orientation byte. Concatenating skips and reads should produce the same total length as a plain read-through. `available()` should be checked at positions 0, 2, 31 and 32.

@@ -8,9 +8,13 @@
 
 /**
  * An input stream that writes an EXIF orientation into the EXIF header of the input stream.
+ *
+ * <p>The injected header and orientation byte behave like ordinary stream content: {@link #skip(long)} moves through
+ * them without consuming source bytes and {@link #available()} includes them.
  */
 public final class ExifOrientationStream extends FilterInputStream {
     public final byte orientation;
+    // number of bytes read or skipped so far, counting the injected header and orientation byte
     public int position;
     // Orientations are stored as a single byte; valid values are < 0x9
     public static final byte[] EXIF_HEADER = new byte[]{(byte) 0xFF, (byte) 0xE1, 0x00, 0x1C, 0x45, 0x78,
@@ -61,11 +65,43 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
+        if (byteCount <= 0) {
+            return 0;
+        }
+        final long skipped;
+        final int injected = injectedBytesRemaining();
+        if (injected > 0) {
+            skipped = Math.min(injected, byteCount);
+        } else if (position < 2) {
+            skipped = super.skip(Math.min(byteCount, 2 - position));
+        } else {
+            skipped = super.skip(byteCount);
+        }
         if (skipped > 0) {
             position += (int) skipped;
         }
         return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+        final int fromSource = super.available();
+        int injected = injectedBytesRemaining();
+        if (position < 2 && fromSource >= 2 - position) {
+            injected = EXIF_HEADER_LENGTH + 1;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) fromSource + injected);
+    }
+
+    /**
+     * Returns how many injected bytes (header and orientation) remain before the source stream resumes, or 0 when the
+     * current position is outside the injected region.
+     */
+    private int injectedBytesRemaining() {
+        if (position < 2 || position > ORIENTATION_OFFSET) {
+            return 0;
+        }
+        return ORIENTATION_OFFSET + 1 - position;
     }
 
     @Override
